The settings test spells out the same steps more than once. Checking which segment the type row shows and picking the cyrillic segment through the country dialog are each written out twice. The info-page check keeps each page's row and title in one array and its asset file in a second array matched only by index, so adding or reordering a page can quietly pair a row with the wrong file. The test should state each step once and keep each page's row, title and file together, with every current check still made, in the same order.

The test walks a long flow: it opens settings from main, switches the segment, reopens settings, picks the same segment again, visits four info pages, starts the support mail and logs in. Two small sequences appear twice in that flow. The first is the check of the type row: assertEquals of settings.getString of some string id against text(settings, R.id.tv_type), once with txt_none_cylliric and once with txt_cylliric. The second is the segment pick: a click on R.id.v_type, then a cast of ShadowDialog.getLatestDialog() to CustomConntryDialog and a click on its bt_cylliric. Both copies are identical apart from the expected string.

The info pages have a different awkwardness. The int[][] pages holds pairs of row id and title string id. The String[] files holds asset names, and a comment explains that the two arrays line up by index. The loop reads pages[i][0], pages[i][1] and files[i]. Nothing ties a file to its row except position. If someone adds a row to one array and not the other, or inserts it at a different index, the test checks the wrong file or fails with an index error. The mixed int[][] also hides which number is the row and which is the title.

I want three small private helpers on the test class. The first checks which segment the type row names, given a string id. The second opens the country dialog from the type row and taps the cyrillic button. The third clicks an info row, opens the resulting SettingDetaisActivity, and checks its action bar title and the URL its web view last loaded. The loop then becomes four calls, one per page. Each call holds the row, the title and the file together, in the same order as today: about, terms, dmca, privacy.

I considered keeping the loop and merging the arrays into a single array of small records, or an Object[][]. A record type is more machinery than four lines deserve, and an Object[][] would need casts. Four direct calls read like the rest of the test, which is already a straight sequence of steps, and a failure points at the exact page that broke.

I keep the helpers as instance methods rather than static ones. main(), open() and text() come from the NewUi base class or from the static import of NewUiSteps. An instance method can call either without my having to check which. open() is already called unqualified inside the test method with a class literal, and the helper calls it the same way. The helpers take a SettingActivity because both settings instances in the test are of that type. The settings variable is reassigned between the two halves, so passing it in explicitly keeps each call tied to the right screen.

Nothing about the order of interactions changes. The first half still asserts the none-cyrillic label, picks cyrillic, finishes settings and hands the result code back to main. The second half still asserts the cyrillic label, picks cyrillic again and checks that the result stays RESULT_CANCELED. That assertion sits between the pick and the page checks and stays where it is. The page checks still run in the same order against the same settings instance, so the Robolectric intent queue that open() reads from sees the same sequence of started activities.

As an example, the call for the terms row passes R.id.v_temrs, R.string.txt_terms and "terms.htm". It clicks v_temrs, opens the details activity, compares its title with getString(R.string.txt_terms), and expects "file:///android_asset/setting/terms.htm" as the last loaded URL. Under the present lines, i = 1 reads the same values from pages[1] and files[1]. If files listed privacy.htm before settingdcma.htm, the current loop would look for privacy.htm behind the dmca row. In the new form that mistake would have to be written on the dmca line itself, where it is plain to see.

The comment above the arrays, which describes pairs and a matching index, becomes false once the arrays are gone. I replace it with a one-line description of what each info row is expected to do. Each helper gets a short // comment in the file's style. The imports stay as they are. CustomConntryDialog and ShadowDialog move into the pick helper, WebView into the page helper, and Activity is still used by the RESULT_CANCELED check.

No check is dropped or loosened. Every assertEquals that runs today still runs with the same expected and actual values. The helpers only give names to steps that are already there.

@@ -35,9 +35,8 @@
 		// Settings is built by hand from the captured intent, so its result code can be handed
 		// back to main below.
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
-		assertEquals(settings.getString(R.string.txt_none_cylliric), text(settings, R.id.tv_type));
-		settings.findViewById(R.id.v_type).performClick();
-		((CustomConntryDialog) ShadowDialog.getLatestDialog()).bt_cylliric.performClick();
+		assertSegment(settings, R.string.txt_none_cylliric);
+		pickCyrillic(settings);
 		settings.finish();
 		// The result is passed to main by hand; with it, main reloads its feed for the new
 		// segment.
@@ -46,22 +45,14 @@
 
 		main.findViewById(R.id.lay_setting).performClick();
 		settings = open(SettingActivity.class);
-		assertEquals(settings.getString(R.string.txt_cylliric), text(settings, R.id.tv_type));
-		settings.findViewById(R.id.v_type).performClick();
-		((CustomConntryDialog) ShadowDialog.getLatestDialog()).bt_cylliric.performClick();
+		assertSegment(settings, R.string.txt_cylliric);
+		pickCyrillic(settings);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode()); // the same choice again
-		// Each pair holds a row id and the title string of the page it opens; files holds the
-		// matching asset file at the same index.
-		int[][] pages = {{R.id.v_about, R.string.txt_about}, {R.id.v_temrs, R.string.txt_terms},
-				{R.id.v_dmca, R.string.txt_dmca}, {R.id.v_privacy, R.string.txt_privacy}};
-		String[] files = {"about.htm", "terms.htm", "settingdcma.htm", "privacy.htm"};
-		for (int i = 0; i < pages.length; i++) {
-			settings.findViewById(pages[i][0]).performClick();
-			SettingDetaisActivity page = open(SettingDetaisActivity.class);
-			assertEquals(page.getString(pages[i][1]), page.getSupportActionBar().getTitle());
-			assertEquals("file:///android_asset/setting/" + files[i],
-					shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
-		}
+		// Each info row opens a page titled after it that loads its own bundled file.
+		assertInfoPage(settings, R.id.v_about, R.string.txt_about, "about.htm");
+		assertInfoPage(settings, R.id.v_temrs, R.string.txt_terms, "terms.htm");
+		assertInfoPage(settings, R.id.v_dmca, R.string.txt_dmca, "settingdcma.htm");
+		assertInfoPage(settings, R.id.v_privacy, R.string.txt_privacy, "privacy.htm");
 		settings.findViewById(R.id.v_support).performClick();
 		// The support row starts a chooser, and the mail intent is the one wrapped in its
 		// EXTRA_INTENT.
@@ -75,4 +66,24 @@
 		// After login, the name is shown in upper case.
 		assertEquals("ALICE ARCHER", text(settings, R.id.tv_name));
 	}
+
+	// Checks which segment the type row of settings names.
+	private void assertSegment(SettingActivity settings, int segmentName) {
+		assertEquals(settings.getString(segmentName), text(settings, R.id.tv_type));
+	}
+
+	// Opens the segment dialog from the type row and picks the cyrillic segment.
+	private void pickCyrillic(SettingActivity settings) {
+		settings.findViewById(R.id.v_type).performClick();
+		((CustomConntryDialog) ShadowDialog.getLatestDialog()).bt_cylliric.performClick();
+	}
+
+	// Opens the info page behind a row and checks its title and the bundled file it loads.
+	private void assertInfoPage(SettingActivity settings, int row, int title, String file) {
+		settings.findViewById(row).performClick();
+		SettingDetaisActivity page = open(SettingDetaisActivity.class);
+		assertEquals(page.getString(title), page.getSupportActionBar().getTitle());
+		assertEquals("file:///android_asset/setting/" + file,
+				shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
+	}
 }
